The album picker's thumbnail size is hard-wired to half the screen width in each orientation, so the grid can only ever have two columns. On tablets, or in landscape where a half-width cell is very large, that wastes space and shows few albums at once. The owning page should be able to choose how many albums share a row, separately for portrait and landscape, and have the thumbnails sized to fit. It should also be able to read back the count for the current orientation. Without any choice made, the picker must look exactly as it does today.

Today the constructor reads the display size and the orientation the app starts in. From them it stores two values: thumbSizePortrait, which is half the width the screen has in portrait, and thumbSizeLandscape, which is half the width it has in landscape. On each bind, the current orientation picks one of the two, and that number drives everything about the cell. It sets the image view's maximum height and minimum width and height. It sets the cell layout's minimum width, and its minimum height, which adds 49 dp for the label. It is also the square the Glide override asks for, and the size of the transparent ALPHA_8 bitmap drawn for the cutouts album.

The divisor 2 appears four times in the constructor and nowhere else. That is the whole problem. The cell width really is screen width divided by column count, but the column count is never named and cannot be changed.

I want the adapter to remember the raw widths and the column count per orientation, and to derive the two thumb sizes from them. I keep thumbSizePortrait and thumbSizeLandscape as fields, because the bind code already reads them and nothing there needs to change. Only the way they are computed changes.

Two new fields hold the screen width for each orientation, portraitWidth and landscapeWidth. The constructor fills them with the same ternaries as now, just without the division. Two more fields, portraitColumns and landscapeColumns, start at 2. A private updateThumbSizes divides each width by its column count, and the constructor calls it last.

With the defaults the results are the same as today. Take a 1080x1920 portrait screen. portraitWidth is 1080 and landscapeWidth is 1920, so the sizes come out as 1080 / 2 = 540 and 1920 / 2 = 960. Those are exactly the values the current size.x / 2 and size.y / 2 give. Starting in landscape, size is 1920x1080 and the ternaries swap the axes, so the widths are again 1080 and 1920.

The existing constructor comment says both sizes are half of one fixed side. Once the halving moves out of the constructor that stops being true, so I rewrite it to speak of widths. The class header also says the thumbnail sizes are fixed once in the constructor, and I correct that too.

The public entry point is setColumnCounts(int portraitColumns, int landscapeColumns). I considered a second constructor that takes the counts, since the constructor is where sizes are computed now. A setter fits better. The page creates the adapter with new AlbumsAdapter(this) and later feeds it through setAlbums, and a setter lets it choose or change the layout at any point without touching that construction line. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

I also considered a single count for both orientations. That would defeat the main reason for the feature, because landscape is where the fixed two columns hurt most.

After storing the counts, the setter recomputes the sizes and calls notifyDataSetChanged. Bind reads the thumb size afresh every time, so a redraw is all it takes for existing cells to pick up the new size, the same way a rotation already works. If both counts are unchanged, the setter returns early so it does not force a needless full redraw. A count below 1 would divide by zero or give a negative size, so the setter throws IllegalArgumentException for it. That follows the usual Java convention for a bad argument, and a silent clamp would hide the mistake.

Example with new counts: on the 1080x1920 screen, calling setColumnCounts(3, 4) gives a portrait thumb of 1080 / 3 = 360 and a landscape thumb of 1920 / 4 = 480. Glide is then asked for 360x360 or 480x480 instead of 540x540 or 960x960. The cutouts bitmap is created at the same size, and the cell's minimum height becomes that size plus 49 dp. Integer division can leave a few pixels unused; 1080 / 7 is 154 with 2 pixels to spare. That is acceptable, because these are minimum sizes and the grid's own layout manager spreads any slack.

The adapter does not own the layout manager, which probably lives in the page and probably sets its own span count. That span count has to agree with the column count, or cells will be sized for three columns while the grid lays out two. I don't want to reach into the page from here. Instead I add getColumnCount(), which returns the count for the current orientation, so the page can set its span count from the same source. It checks the orientation the same way bind does. I pull that check into a private isLandscape() helper and use it in bindAlbum as well, which keeps the two from drifting apart. The comment in bindAlbum about choosing the size at each bind still holds, and I extend it to say that a column change redraws cells the same way.

Other edge cases. If setColumnCounts is called before setAlbums, notifyDataSetChanged runs with getItemCount returning 0, which is harmless, and the first real bind uses the new sizes. A rotation needs no extra handling, because bind already chooses between the two precomputed sizes.

Albums that have neither a thumbnail path nor the cutouts name keep their current behaviour: no image and no click handler in that bind. listener.onLoadFinished(position + 1) is still called for every bound cell, so the page's spinner logic is unaffected. The widths are still measured once in the constructor, as the sizes are today, so a window resize without a rotation is no more handled than before. That lies outside this feature.

A test should pin down several things. With no call to setColumnCounts, the portrait and landscape sizes on a 1080x1920 display must equal 540 and 960 for either start orientation. After setColumnCounts(3, 4) they must be 360 and 480, and getColumnCount must return 3 in portrait and 4 in landscape. A zero or negative count must throw IllegalArgumentException and leave the previous counts and sizes in place. Calling the setter twice with the same values should trigger only one data-set change, which an adapter data observer can count. A bind after a change should request the new override size from Glide and give the cell the new minimum width.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that draws album cells at a size tied to the screen. Thumbnail sizes for
- * both orientations are fixed once in the constructor. Each bind picks one of them by the current
+ * RecyclerView adapter that draws album cells at a size tied to the screen. Screen widths for
+ * both orientations are measured once in the constructor; each thumbnail size is the width of its
+ * orientation divided by that orientation's column count, two unless setColumnCounts changes it,
+ * which also redraws every cell. Each bind picks one of the sizes by the current
  * orientation, sets the cell's texts and minimum sizes, loads the thumbnail with Glide or draws a
  * transparent bitmap for the cutouts album, attaches the click handler, and reports position + 1
  * to the listener. setAlbums swaps in a new list and redraws every cell.
@@ -37,6 +39,12 @@
   private List<Album> albums;
   private int thumbSizePortrait;
   private int thumbSizeLandscape;
+  /** Screen width in each orientation, measured once in the constructor. */
+  private int portraitWidth;
+  private int landscapeWidth;
+  /** Cells per row in each orientation; two matches the layout the picker has always used. */
+  private int portraitColumns = 2;
+  private int landscapeColumns = 2;
 
   public AlbumsAdapter(AlbumsListener listener) {
     this.listener = listener;
@@ -44,11 +52,38 @@
     Point size = new Point();
     display.getSize(size);
     int orientation = QuasatroApplication.get().getResources().getConfiguration().orientation;
-    // Both sizes are half of one fixed physical side, whatever the start orientation.
-    // A 1080x1920 portrait screen gives 540 for portrait and 960 for landscape;
-    // starting in landscape gives the same values.
-    this.thumbSizePortrait = Configuration.ORIENTATION_LANDSCAPE == orientation ? size.y / 2 : size.x / 2;
-    this.thumbSizeLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation ? size.x / 2 : size.y / 2;
+    // Both widths are fixed physical sides, whatever the start orientation.
+    // A 1080x1920 portrait screen gives 1080 for portrait and 1920 for landscape, so with the
+    // default two columns the thumbnails are 540 and 960; starting in landscape gives the same values.
+    this.portraitWidth = Configuration.ORIENTATION_LANDSCAPE == orientation ? size.y : size.x;
+    this.landscapeWidth = Configuration.ORIENTATION_LANDSCAPE == orientation ? size.x : size.y;
+    updateThumbSizes();
+  }
+
+  /**
+   * Sets how many cells share one row in each orientation. Each thumbnail becomes the screen
+   * width of that orientation divided by its column count. Both counts must be at least one;
+   * the default is two in both orientations.
+   */
+  public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+    if (portraitColumns < 1 || landscapeColumns < 1) {
+      throw new IllegalArgumentException("Column counts must be at least 1");
+    }
+    if (portraitColumns == this.portraitColumns && landscapeColumns == this.landscapeColumns) {
+      return;
+    }
+    this.portraitColumns = portraitColumns;
+    this.landscapeColumns = landscapeColumns;
+    updateThumbSizes();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the column count for the current orientation, so a grid layout manager can use the
+   * same span count the thumbnails were sized for.
+   */
+  public int getColumnCount() {
+    return isLandscape() ? landscapeColumns : portraitColumns;
   }
 
   @Override public int getItemCount() {
@@ -70,8 +105,8 @@
   public void bindAlbum(AlbumViewHolder holder, int position) {
     if (albums != null) {
       // The size is chosen at each bind, so a rotation followed by notifyDataSetChanged redraws
-      // the cells at the other size.
-      int thumbSize = QuasatroApplication.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? thumbSizeLandscape : thumbSizePortrait;
+      // the cells at the other size, and a column change redraws them at the new size.
+      int thumbSize = isLandscape() ? thumbSizeLandscape : thumbSizePortrait;
       Album album = albums.get(position);
       holder.nameText.setText(album.getName());
       holder.countText.setText(Integer.toString(album.getCount()));
@@ -119,4 +154,13 @@
     return new AlbumViewHolder(this,
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_albums_adapter, parent, false));
   }
+
+  private boolean isLandscape() {
+    return QuasatroApplication.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private void updateThumbSizes() {
+    this.thumbSizePortrait = portraitWidth / portraitColumns;
+    this.thumbSizeLandscape = landscapeWidth / landscapeColumns;
+  }
 }
